The feedback header always draws its star row with a rating of 0, so a screen that already knows the user's rating, or has just received a star click, cannot show it. Callers should be able to supply the rating to display. Existing calls must keep working unchanged.

The header hands a chosen star to `onRatingClick` and keeps no rating state, which is a sensible split: the caller owns the value. The other half of that contract is missing, though, because `StarRatingRow` always receives `rating = 0`. If a user taps the fourth star, the caller gets the click, but the next composition still passes 0. The same happens when a screen opens with a stored rating of 4.

I want the caller to supply the value rather than have the header remember it. A `remember` block inside the header would cover the tap, but it would create a second copy of the rating that can disagree with the caller's, for example when the caller rejects or resets it. It would also contradict the stated design that the header holds no rating state.

The simplest form would be a defaulted parameter on the existing function, but its position is awkward. Placed last, it breaks any call that passes `onCloseClick` as a trailing lambda; placed earlier, it breaks purely positional calls. So I keep the present signature and let it forward to an overload that requires `rating`. The overload takes one more argument, so the two cannot be confused. With the old signature, `StarRatingRow` still gets 0; with the new one and a rating of 4, it gets 4, where today there is no way to pass anything but 0.

I pass the value through without clamping it, since the number of stars belongs to `StarRatingRow`; how that row treats a negative or too large value still has to be checked. The comment above the row should also say that the caller has to pass the new rating back after a click. A test should pin down that the old signature shows the same stars as a rating of 0, that a supplied 4 is displayed, and that a click alone leaves the displayed rating alone until the caller supplies a new one.

@@ -40,6 +40,24 @@
     showCloseButton: Boolean,
     feedbackColorsType: FeedbackColorsType,
     feedbackTitleStyle: FeedbackTitleStyle,
+    modifier: Modifier,
+    onRatingClick: (Int) -> Unit,
+    onCloseClick: () -> Unit
+) {
+    // No rating is known here, so 0 is passed and the stars start out unselected.
+    FeedbackHeader(
+        title, showCloseButton, feedbackColorsType, feedbackTitleStyle, 0,
+        modifier, onRatingClick, onCloseClick
+    )
+}
+
+@Composable
+public fun FeedbackHeader(
+    title: String,
+    showCloseButton: Boolean,
+    feedbackColorsType: FeedbackColorsType,
+    feedbackTitleStyle: FeedbackTitleStyle,
+    rating: Int,
     modifier: Modifier,
     onRatingClick: (Int) -> Unit,
     onCloseClick: () -> Unit
@@ -91,9 +109,9 @@
         // LARGE titles get a 24dp gap above the stars, and DEFAULT titles get 12dp.
         Spacer(if (feedbackTitleStyle == FeedbackTitleStyle.LARGE) Modifier.height(24.dp) else Modifier.height(12.dp))
         // A chosen star is only passed on to onRatingClick; the header keeps no rating state of
-        // its own.
+        // its own, so the caller has to pass the new rating back in to have it shown.
         StarRatingRow(
-            rating = 0,
+            rating = rating,
             onRatingClick = onRatingClick,
             activeColor = colors.ratingActiveColor,
             inactiveColor = colors.ratingInactiveColor
